Right now the main tab screen forgets which tab was open whenever the fragment is recreated from saved state, for example after the process is killed in the background. It falls back to the tab picked by the jump preference. The tab fragments that the system brings back also get nothing to tie them to the tab list, so a second copy of the starting tab is added on top of them and stale tabs can show through. After recreation the screen should come back on the tab the user left. It should reuse the tab fragments that were restored rather than stack new ones over them.

MainFragment keeps two pieces of state: the mFragmentList array holding one BaseLifeCycleFragment per tab, and lastFragmentPosition holding the visible index. Both are plain instance fields. None of it is written to the saved-instance Bundle. In onCreate the only thing read is the jump value from SharePreferenceUtil. In onCreateView the starting tab is always chosen from that value, with "1" checking radio button 0 and "2" checking radio button 3. So every new instance of the fragment starts from the preference, whatever the user was looking at before.

That is fine on a cold start. It goes wrong when the hosting activity and this fragment are rebuilt from a saved Bundle. The child FragmentManager probably restores the tab fragments it had added to main_tab_content. That is what child managers normally do with their added fragments. But the new MainFragment instance has an empty mFragmentList and lastFragmentPosition is -1. When onCreateView checks the starting button, the listener calls replaceFragment. replaceFragment finds a null slot, calls createFragment and adds a brand-new fragment to the same container. The restored ones are still there, referenced by nothing, so they can never be hidden again. Whether they show through depends on whether the support library kept their hidden flag, and I should not rely on that.

A concrete case shows the current behaviour. The preference says "1", the user opens tab 3, so tabs 0 and 3 both exist, and the process is killed. On return the child manager brings back the old tab 0 and tab 3 fragments. onCreateView checks button 0 and replaceFragment(0) adds a third, fresh LndianaFragment. The user lands on tab 0 instead of tab 3, and the container holds two home fragments plus an orphaned detail list.

With the new code the same sequence goes differently. onSaveInstanceState stores 3 under KEY_LAST_TAB. On recreation onCreate reads 3 into restoredPosition. In onCreateView, restoreTabFragments looks up the tags main_tab_0 through main_tab_4. It finds the two restored fragments, puts them into mFragmentList slots 0 and 3, and hides both in one transaction. Then radio button 3 is checked instead of button 0. replaceFragment(3) sees from as -1, so there is nothing to hide. It finds slot 3 filled, shows that fragment and calls onShow on it because isCreate is false. No extra fragment is created.

To find the restored fragments again they need a stable identity. The obvious one is a tag, so replaceFragment must pass one to transaction.add. The tag is built from the tab index by getTabTag, which gives the same string when adding and when looking up. I prefer tags over container ids or the order of the child fragment list. All five tabs share main_tab_content, so the id cannot tell them apart, and the list order is not something I want to depend on.

I hide every restored fragment before the starting tab is checked instead of trying to work out which ones are visible. That way the result does not depend on whether their hidden state survived. The transaction from restoreTabFragments is committed before the one the radio check triggers. Both are only scheduled, and they should run in that order. So the hide comes first and the show of the chosen tab wins. If nothing was restored, no transaction is begun, so a cold start does no extra work.

Checking the restored tab reuses the existing path through the radio group and the listener. I do not call replaceFragment directly. This keeps the radio button's checked state in step with the visible tab. It also keeps the state-tab special case, where imgState is hidden when isClickState is true, behaving the same on restore as on a click. The code already treats radio button index and tab index as the same number: button 0 goes with tab 0 and button 3 with tab 3. So getRadioButton(restoredPosition) is the matching button.

restoredPosition is only trusted when it lies between 0 and mFragmentList.length minus one. A saved -1 means no tab had been shown, and any other value would index out of bounds. In both cases the old jump-value logic runs unchanged, including the existing case where neither "1" nor "2" checks no button at all. The range check is written so that a valid restored position never reaches type.equals. Without saved state, the starting tab comes from the jump value as today.

The position is read in onCreate rather than onCreateView. onCreate already runs once per instance and is where the jump value is read. It also keeps the onCreateView signature use as it is. Because the root view is built only when view is null, the restore logic runs only for a fresh instance. A reused view on the same instance never repeats it, which is what I want.

onResume is worth checking after this change. After a restore, replaceFragment calls onShow on the reused fragment, and onResume then calls onShow on mFragmentList[lastFragmentPosition] again. On a cold start the new fragment only gets the onResume call. So a restored tab may see onShow twice in a row. onShow is already called on every resume, so the tab fragments are probably written to tolerate repeats. Still, the tab fragments should be checked for anything in onShow that must not run twice.

There is one transitional case. Fragments saved by the current code were added without tags, so a Bundle written before this change yields nothing from findFragmentByTag. In that single case the behaviour stays as it is now. From the next save on, the tags are present. The stored preference is not touched, and the new Bundle key is private to this fragment.

The comments need matching updates. The class header says the jump value decides whether tab 0 or tab 3 starts checked, and that is no longer true after a restore. The note above setOnCheckedChangeListener says no button is checked when type is neither "1" nor "2", and that now only holds when there is no restored tab. Callers elsewhere only construct the fragment and forward onActivityResult. Neither of those paths changes, and onActivityResult will simply find the restored fragments in slots 0, 3 and 4 where before it found nulls.

A test should pin down a few things. Saving with tab 3 visible and recreating must leave button 3 checked with exactly one fragment tagged main_tab_3 in the child manager. A save with nothing shown must fall back to the jump value. A cold start must add tagged fragments but begin no extra hide transaction. It is also worth asserting that the restored fragments are the same instances the child manager restored, not new ones.

@@ -4,7 +4,9 @@
  * created on first use by createFragment and added to the main_tab_content container.
  * mFragmentList caches the instances and lastFragmentPosition records the visible one; the radio
  * listener, onActivityResult and onResume all share these two fields. The jump value read in
- * onCreate decides whether tab 0 or tab 3 starts checked, and the root view is inflated once and
+ * onCreate decides whether tab 0 or tab 3 starts checked, unless the fragment is being recreated
+ * from saved state, in which case the tab that was visible before is checked again and the tab
+ * fragments the child FragmentManager restored are reused. The root view is inflated once and
  * then reused.
  */
 package com.belnetia.xunfish.ui.fragment.main;
@@ -43,6 +45,15 @@
      * nothing to call onShow on.
      */
     private int lastFragmentPosition = -1;
+    /**
+     * Tab that was visible when this fragment's state was last saved, or -1 when there is nothing
+     * to restore. When it is a valid index, onCreateView checks this tab instead of the one picked
+     * by the jump value.
+     */
+    private int restoredPosition = -1;
+
+    private static final String KEY_LAST_TAB = "main_tab_last_position";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private FlowRadioGroup mRadioGroup;
 
     private View view;
@@ -81,6 +92,9 @@
         super.onCreate(savedInstanceState);
         // Read here because onCreateView needs it when it picks the starting tab.
         type = SharePreferenceUtil.getInstance(context).getJump();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_LAST_TAB, -1);
+        }
     }
 
     @Override
@@ -94,11 +108,17 @@
 
             doubleClicker = new DoubleClicker();
             manager = getChildFragmentManager();
+            // Must run before any tab is checked, so replaceFragment finds the restored fragments
+            // in mFragmentList instead of adding new copies.
+            restoreTabFragments();
             mRadioGroup = (FlowRadioGroup) view.findViewById(R.id.main_tab_radiogroup);
             // Registered before the starting button is checked below, so that check can go through
-            // replaceFragment. If type is neither "1" nor "2", no button is checked here.
+            // replaceFragment. A restored tab takes priority over the jump value. Without one, if
+            // type is neither "1" nor "2", no button is checked here.
             mRadioGroup.setOnCheckedChangeListener(radioCheckedChangeListener);
-            if (type.equals("1")) {
+            if (restoredPosition >= 0 && restoredPosition < mFragmentList.length) {
+                mRadioGroup.getRadioButton(restoredPosition).setChecked(true);
+            } else if (type.equals("1")) {
                 mRadioGroup.getRadioButton(0).setChecked(true);
             } else if (type.equals("2")) {
                 mRadioGroup.getRadioButton(3).setChecked(true);
@@ -170,7 +190,8 @@
                 isCreate = true;
                 mFragment = createFragment(to);
                 mFragmentList[to] = mFragment;
-                transaction.add(R.id.main_tab_content, mFragment);
+                // Tagged so the fragment can be found again after this fragment is recreated.
+                transaction.add(R.id.main_tab_content, mFragment, getTabTag(to));
             }
             transaction.show(mFragment);
 
@@ -212,6 +233,33 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * After recreation the child FragmentManager has already re-added the tab fragments that
+     * existed before. They are put back into mFragmentList so replaceFragment reuses them, and all
+     * of them are hidden so only the tab checked afterwards becomes visible. On a fresh start no
+     * tagged fragment exists and no transaction is begun.
+     */
+    private void restoreTabFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mFragmentList.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabTag(i));
+            if (restored instanceof BaseLifeCycleFragment) {
+                mFragmentList[i] = (BaseLifeCycleFragment) restored;
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private void tryGetVersionInfo() {
@@ -250,6 +298,16 @@
     }
 
     /**
+     * Remembers the visible tab so a recreated instance can check it again; -1 is saved when no
+     * tab has been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastFragmentPosition);
+    }
+
+    /**
      * 手动调用 相关fragment onShow方
      */
     @Override
